When a request is cancelled or its connection closes, the caller of our HTTP callback bridge hears nothing: neither onResponse nor onFailure runs. A screen that shows a loading state has no way to know that it should clear it.

Let a caller opt in to a single end notice per request, delivered on the main thread after any normal callback. It should say whether the request succeeded, failed, was cancelled, or ended on a closed connection. Opting in must work with the callback object callers already pass. Callers that do not opt in must see no difference.

The gap sits in the filter at the top of the failure path. When the exception message is not empty and either equals "Canceled" or contains "closed", the method returns at once. Nothing is posted to the main thread, so the IOkHttpCallback the caller supplied is never touched. The comment on that branch says as much: the caller is never told that the call ended.

Staying quiet there is a sensible default, because nobody wants an error toast for a request they cancelled themselves. The trouble is that the filter hides two different things. It hides the error text, which is the intent, and it also hides the fact that the request is over. Anything tied to the lifetime of a request, such as a spinner, a disabled button or a pull-to-refresh header, stays in its busy state unless the caller tracks cancellation separately.

The "closed" half is the more awkward one. A message containing that word can follow from a cancellation, but it can also follow from a connection that went away while the caller was still waiting. In that second case the caller did nothing and has no other signal. So the end notice should carry a reason, and the reason should tell these two cases apart instead of lumping them together as ignored.

The most obvious remedy is to stop returning early and call onFailure with some special code. I reject that. Existing implementations of onFailure probably show the message they receive, so they would start to display errors for cancelled requests. The code argument is also already meaningful in both directions: it is 0 for transport failures and the HTTP status for empty bodies. A magic value there would be easy to misread.

Adding a method to IOkHttpCallback is the other natural route, but every implementation in the program would then have to grow that method. A separate small interface, OnRequestEndListener, nested in this class, avoids that. It has one method, onRequestEnd, which takes an EndReason of SUCCESS, FAILURE, CANCELED or CLOSED.

Then there is the question of how the listener gets in. OkHttpHelper enqueues its calls with new MyOkHttpCallback(callback), passing only the callback. If I required a second constructor argument, nobody going through that helper could use the feature until the helper changed too. Instead the constructor checks whether the callback object also implements OnRequestEndListener and keeps a reference if it does. The signature stays as it is, and a class that implements both interfaces opts in just by being passed. The cost is that an anonymous IOkHttpCallback cannot opt in, since an anonymous class names only one type; such a caller needs a small named class.

For the reason in the filtered branch I use call.isCanceled() first and fall back on the message being "Canceled". The flag matters because cancelling a call in the middle of socket work can surface as a message about a closed socket. Going by the text alone would report the caller's own cancellation as CLOSED, which is precisely the confusion I want to avoid. Only when the call is not cancelled and the message merely contains "closed" does the reason become CLOSED.

Take a call the user cancelled, failing with the message "Socket closed". Under the present lines the contains check matches, the method returns, and the caller gets nothing at all. Under the new lines the same check matches, isCanceled() is true, and a runnable tagged "dropped" with CANCELED goes to the main-looper handler. The caller still gets no onFailure, but a listener gets onRequestEnd(CANCELED). With the same message and a call nobody cancelled, the listener gets onRequestEnd(CLOSED).

Now take a response with status 204 and an empty body. Today run sees the "success" tag, finds the result empty, and calls onFailure(204, ...) with the generic retry text. That remains so, and a listener then receives onRequestEnd(FAILURE). The reason therefore mirrors which callback method actually ran, not the HTTP status or the tag. I prefer that rule because it is simple to state and never contradicts what the caller has just been told. It also means that a body read which breaks off and leaves a null result counts as FAILURE, even if cancellation caused it, because onFailure is what the caller receives there.

Ordering deserves care. The notice is sent from inside the same run call, directly after onResponse or onFailure returns, instead of being posted as a further message. A callback that starts a follow-up request from onResponse and reuses the same object thus gets the end of the first request before anything belonging to the second, since later results have to go through the main looper again. It also gives callers a plain contract: normal callback first, end notice last, both on the main thread.

Exactly one notice per request follows from the shape of run. Each execution takes one of four paths, and each path calls notifyEnd once. The "dropped" path makes no use of the runnable's own callback field, which its new constructor leaves unset, so the silence of the filter is preserved by construction. The null check lives only in notifyEnd. Without a listener a dropped call costs one trivial message on the main queue, and I accept that in exchange for not repeating the check at the posting site.

Two comments need to follow the behaviour. The header describes run as choosing between onResponse and onFailure, which is no longer the whole story, and the comment on the filter claims that no callback at all is produced. Both should now mention the optional listener, and the constructor's documentation should explain how to opt in, because an instanceof check is not something a reader discovers from the signature.

Tests should pin down both sides, probably with a stubbed Call and a main looper that can be drained. For an object implementing both interfaces, I would check that a "Canceled" failure gives only onRequestEnd(CANCELED), that a "closed" message gives CANCELED or CLOSED depending on isCanceled(), and that a non-empty body gives onResponse followed by SUCCESS. An empty body should give onFailure with the status followed by FAILURE. For a plain IOkHttpCallback, the filtered failures must still produce no calls whatsoever.

@@ -2,7 +2,9 @@
  * Bridges OkHttp's background callbacks to an IOkHttpCallback on the main thread. Network errors
  * are filtered and rewritten into user-facing messages, while responses are read fully into a
  * string on the OkHttp thread. Both paths post a CallbackRunnable to a main-looper Handler, and
- * its run method decides between onResponse and onFailure.
+ * its run method decides between onResponse and onFailure. A callback that also implements
+ * OnRequestEndListener is told once, on the main thread, that the request is over, including when
+ * the error was filtered out and neither onResponse nor onFailure is called.
  */
 package com.velvilin.jxbfield.http.callback;
 
@@ -29,13 +31,53 @@
 
     private IOkHttpCallback mCallback;//网络请求回调
 
+    private OnRequestEndListener mEndListener;//请求结束监听,未实现该接口时为null
+
+    /**
+     * 请求结束的原因
+     */
+    public enum EndReason {
+        SUCCESS,//已回调onResponse
+        FAILURE,//已回调onFailure
+        CANCELED,//请求被取消,不会回调IOkHttpCallback
+        CLOSED//连接已关闭,不会回调IOkHttpCallback
+    }
+
+    /**
+     * 请求结束监听 (可选)
+     * 由传入的IOkHttpCallback对象同时实现,每个请求结束时在主线程回调一次
+     */
+    public interface OnRequestEndListener {
+
+        /**
+         * 请求已结束,在onResponse或onFailure之后调用
+         *
+         * @param reason 结束的原因
+         */
+        void onRequestEnd(EndReason reason);
+    }
+
     /**
      * 构造器
      *
-     * @param callback
+     * @param callback 如果同时实现了OnRequestEndListener,请求结束时也会通知它
      */
     public MyOkHttpCallback(IOkHttpCallback callback) {
         mCallback = callback;
+        if (callback instanceof OnRequestEndListener) {
+            mEndListener = (OnRequestEndListener) callback;
+        }
+    }
+
+    /**
+     * 通知请求已结束 (在主线程调用)
+     *
+     * @param reason
+     */
+    private void notifyEnd(EndReason reason) {
+        if (mEndListener != null) {
+            mEndListener.onRequestEnd(reason);
+        }
     }
 
     @Override
@@ -45,9 +87,13 @@
 
         //过滤掉请求取消或连接关闭的提示
         if (!TextUtils.isEmpty(errorMsg)) {
-            // Cancelled calls and closed connections produce no callback at all, so the caller is
-            // never told that they ended.
+            // Cancelled calls and closed connections never reach onResponse or onFailure; only an
+            // OnRequestEndListener is told that they ended.
             if (errorMsg.equals("Canceled") || errorMsg.contains("closed")) {
+                // Cancelling can also surface as a "closed" message, so the call itself is asked.
+                boolean canceled = call.isCanceled() || errorMsg.equals("Canceled");
+                EndReason reason = canceled ? EndReason.CANCELED : EndReason.CLOSED;
+                mHandler.post(new CallbackRunnable("dropped", reason));//回调到主线程
                 return;
             }
         }
@@ -89,6 +135,7 @@
         private String result;
         private IOkHttpCallback callback;
         private String errorMsg;
+        private EndReason endReason;
 
         /**
          * 构造器
@@ -117,20 +164,37 @@
             this.callback = callback;
         }
 
+        /**
+         * 构造器 (被过滤掉的请求,只通知请求结束)
+         *
+         * @param tag
+         * @param endReason
+         */
+        public CallbackRunnable(String tag, EndReason endReason) {
+            this.tag = tag;
+            this.endReason = endReason;
+        }
+
         @Override
         public void run() {
             if (tag.equals("success")) {
                 if (!TextUtils.isEmpty(result)) {
                     callback.onResponse(result);//回调callback
+                    notifyEnd(EndReason.SUCCESS);
                 } else {
                     // An empty or null body becomes a failure carrying the HTTP status code and a
                     // generic retry message.
                     callback.onFailure(code, FieldUtil.resToString(R.string.http_request_fail_retry));//回调callback
+                    notifyEnd(EndReason.FAILURE);
                 }
+            } else if (tag.equals("dropped")) {
+                // Filtered out in onFailure: callback stays silent, only the end is reported.
+                notifyEnd(endReason);
             } else {
                 // Transport failures have no HTTP status, so 0 is reported as the code; errorMsg
                 // may be null or empty here.
                 callback.onFailure(0, errorMsg);//回调callback
+                notifyEnd(EndReason.FAILURE);
             }
         }
     }
